The tag-binding dialog handles exactly one inbound garment. Staff who receive a pile have to find and reopen it for every piece, and each screen that wants a run must write that loop itself. Let a caller hand over several garments at once. After each successful bind the listener is told as now, then the dialog for the next garment appears, with its position shown in the title. A failed bind or a closed dialog must not move on, and an empty list shows nothing. Single-garment use stays as it is, except that reusing a builder must no longer alter a dialog already open.

Today one dialog means one garment. The builder stores a single string under "clothingId", onInput reads that string back from the arguments, and the action given to save only tells the listener which code was entered. Once that action has run, nothing in the class knows whether more garments are waiting. The storage list opens this dialog through createBuilder on its child fragment manager, so for a pile of clothes the user presumably goes back to the list and opens it again for each piece.

A caller could write the loop in its own listener by building the next dialog when BIND_CODE arrives. That puts a queue, an index and a progress text into every screen that wants it, and the queue would sit in the screen's fields, away from the dialog it drives. The dialog already carries its working data in an argument Bundle, so the run belongs there. The builder gets a way to take a list, and the existing single-id setter keeps its signature.

The alternative I consider first is keeping one dialog open and swapping the id after each success. The class comment says that a successful save closes the dialog, and that happens in the base class. Keeping it open would mean changing shared behaviour that other input dialogs probably rely on. A fresh fragment per garment fits what save already does, and it starts each piece with an empty input field.

The state I need is the full list of ids and the index of the current one. Both go in the Bundle, as does the current id under the existing "clothingId" key, so onInput builds the request map exactly as before. Because the list and index are arguments, they come back with the fragment when the system recreates it, and the run can carry on from the same piece. The listener is a plain field and is not restored in that case. That limit exists now and I leave it alone, but the field comment should say so.

Each fragment in the run needs a different id, index and title, so they cannot share one Bundle. At present show passes mArgs itself to setArguments. If a caller shows a dialog for "101" and then calls clothingId("102") on the same builder, the open dialog reads "102" when the user submits, and the tag goes to the wrong garment. Copying the Bundle for every fragment is required for the run and removes that trap for single use too. With the copy, the first dialog keeps "101". A shallow copy is enough, because the id list is copied when it enters the builder and nothing modifies it afterwards.

Take ids "101", "102", "103" with the title 绑定. Under the present lines the best a caller can do is pass "101", enter T0001, and get one onSubmitClick(BIND_CODE, "T0001") and no further dialog. Under the new lines the first dialog is titled 绑定（1/3） and sends clothingId "101". After success the listener gets the same call with "T0001", and a dialog titled 绑定（2/3） opens for "102". After the third success the next index is 3, which equals the size, so the run ends.

The progress suffix raises a small problem. The next fragment is made from the current fragment's arguments, whose title already has a suffix, so appending again would give 绑定（1/3）（2/3）. I keep the undecorated title under its own key the first time and always build from that. If the caller sets no title, the first default text serves as the base. A list with one id gets no suffix, so its title is the same as when the id is passed alone.

Opening the next dialog happens when the server reply arrives, and the app may be in the background by then. DialogFragment.show commits in the strict way and throws if the fragment state has been saved. I therefore add the fragment with commitAllowingStateLoss. The worst outcome is that the next dialog is missing after the process is killed, while everything bound so far is already on the server. A recreated dialog never goes through show either, so bypassing it here adds no new situation for the base class.

The fragment manager also needs care. By the time the action runs, the dialog has probably been closed, and getFragmentManager may return null on a removed fragment. I take the reference in onInput, before calling save, and hand it to the continuation. If the hosting screen has gone away in the meantime, isDestroyed reports it and the run stops quietly. The arguments, unlike the manager, remain readable on a removed fragment.

The listener is called before the next dialog is added, so a screen can refresh its row first. It still receives only the code, not the garment id. Since the pieces are strictly sequential, the nth call belongs to the nth id, and leaving the interface alone avoids touching its other implementers. The save action is meant for success only, so a rejected code stays with the current garment. Closing the dialog runs no action, which ends the run and leaves the remaining pieces unbound.

Two builder cases need a defined answer. If both the single id and the list are set, the later call wins: setting a single id drops the list, and a list overrides the single id when the fragment is made. An empty list means there is nothing to bind, so show returns without opening anything; reading index 0 from it would otherwise throw. A builder that was given neither still opens a dialog and sends a null id, as it does now.

A test should bind three ids with three codes and check the clothingId in each request, the three titles, the order of listener calls, and that no fourth dialog appears. It should also cover a failed reply, an empty list, a single-item list with a plain title, and a builder changed after show. The existing expectation of BIND_CODE followed by "T0001" for a single garment has to hold unchanged. It is also worth recreating the activity in the middle of a run to confirm that the second dialog still moves on to the third.

@@ -3,7 +3,8 @@
  * texts into an argument Bundle, holds the listener, and then creates and shows the fragment.
  * onInput reads the clothing id back from those arguments. It sends the token, the clothing id and
  * the entered code to the bindCode API through the base class save helper. It also passes save an
- * action that hands the code to the listener.
+ * action that hands the code to the listener and, when several clothing ids were given, opens the
+ * dialog for the next one.
  */
 package com.zaldelor.steward.dialog;
 
@@ -16,19 +17,24 @@
 import com.zaldelor.steward.retrofit.ApiClient;
 import com.zaldelor.steward.retrofit.ApiStores;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 给入库衣物绑定标签号。输入为空时显示错误文字、不关闭；否则交服务器保存（bindCode），成功后
  * 关闭弹窗，把标签号作为 message 交给监听，parent 为 {@link #BIND_CODE}。
+ * 批量绑定时每件衣物一个弹窗，绑定成功后自动弹出下一件；中途关闭则其余衣物不再绑定。
  */
 public class TransNoDialogFragment extends InputNumberDialogFragment {
     /** 交给监听的 parent：绑定了标签号 */
     public static final int BIND_CODE = 1520;
 
     /**
-     * Set directly by Builder.show. It may be null, in which case the bind request is still sent
-     * but no listener is called.
+     * Set directly by newInstance and handed on to the next dialog of a batch. It is not part of
+     * the arguments, so it is null after the system recreates the fragment. It may also be null
+     * because none was given. In both cases the bind request is still sent but no listener is
+     * called.
      */
     private DialogSubmitListener mListener;
 
@@ -45,17 +51,61 @@
     protected void onInput(String bindCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", SaveParamets.getToken());
-        // When the dialog is created through Builder, getArguments is never null because show
-        // always sets the Bundle. The value is null unless clothingId was called.
+        // When the dialog is created through Builder, getArguments is never null because
+        // newInstance always sets the Bundle. The value is null unless the Builder was given a
+        // clothing id; in a batch it is the id of the current item.
         map.put("clothingId", getArguments().getString("clothingId"));
         map.put("bindCode", bindCode);
+        // Taken now, because the dialog may already be removed when the action runs.
+        FragmentManager manager = getFragmentManager();
         // The action gives the listener the entered code as its message, not anything read from
         // the server reply.
         save(ApiClient.retrofit().create(ApiStores.class).bindCode(Constant.createParameter(map)), () -> {
             if (mListener != null) {
                 mListener.onSubmitClick(BIND_CODE, bindCode);
             }
+            showNext(manager);
         });
+    }
+
+    /**
+     * Opens the dialog for the next clothing id of a batch. Does nothing for a single garment,
+     * after the last item, or when the hosting screen is gone.
+     */
+    private void showNext(FragmentManager manager) {
+        Bundle args = getArguments();
+        ArrayList<String> ids = args.getStringArrayList("clothingIds");
+        int next = args.getInt("index") + 1;
+        if (ids == null || next >= ids.size() || manager.isDestroyed()) {
+            return;
+        }
+        // The server reply can arrive after the state was saved, where show would throw.
+        manager.beginTransaction()
+                .add(newInstance(args, next, mListener), TransNoDialogFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a dialog with its own copy of args. In a batch, index selects the clothing id, and
+     * the title shows the position when there is more than one item.
+     */
+    private static TransNoDialogFragment newInstance(Bundle args, int index, DialogSubmitListener listener) {
+        TransNoDialogFragment fragment = new TransNoDialogFragment();
+        Bundle own = new Bundle(args);
+        ArrayList<String> ids = own.getStringArrayList("clothingIds");
+        if (ids != null) {
+            own.putInt("index", index);
+            own.putString("clothingId", ids.get(index));
+            if (ids.size() > 1) {
+                // batchTitle keeps the title without the position, so positions do not pile up.
+                String title = own.getString("batchTitle", own.getString("title", fragment.defaultTexts()[0]));
+                own.putString("batchTitle", title);
+                own.putString("title", title + "（" + (index + 1) + "/" + ids.size() + "）");
+            }
+        }
+        fragment.setArguments(own);
+        fragment.mListener = listener;
+        return fragment;
     }
 
     public static final class Builder {
@@ -73,6 +123,13 @@
         /** 入库衣物的 id */
         public Builder clothingId(String val) {
             mArgs.putString("clothingId", val);
+            mArgs.remove("clothingIds");
+            return this;
+        }
+
+        /** 批量绑定：按顺序逐件绑定的入库衣物 id。与 clothingId 以后设的为准；为空列表时不弹窗 */
+        public Builder clothingIds(List<String> val) {
+            mArgs.putStringArrayList("clothingIds", new ArrayList<>(val));
             return this;
         }
 
@@ -104,14 +161,16 @@
         }
 
         /**
-         * Each call creates a new fragment that shares this builder's Bundle object. The fragment
-         * is tagged with the class name.
+         * Each call creates a new fragment with its own copy of this builder's Bundle, so later
+         * changes to the builder do not reach it. The fragment is tagged with the class name.
+         * With an empty list of clothing ids nothing is shown.
          */
         public void show() {
-            TransNoDialogFragment fragment = new TransNoDialogFragment();
-            fragment.setArguments(mArgs);
-            fragment.mListener = mListener;
-            fragment.show(mManager, TransNoDialogFragment.class.getName());
+            ArrayList<String> ids = mArgs.getStringArrayList("clothingIds");
+            if (ids != null && ids.isEmpty()) {
+                return;
+            }
+            newInstance(mArgs, 0, mListener).show(mManager, TransNoDialogFragment.class.getName());
         }
     }
 }
